The favorite icon in the live-room title spells out its event wiring the long way. It makes four near-identical register calls. It repeats the same "is the current star followed" lookup in three places. Two event branches in onDataChanged have identical bodies. Because of this, the list of events the view listens to and the events it handles are easy to let drift apart, and the refresh logic has no single home. The wiring should read as one list of events plus one way to refresh the icon. Which events are registered, their order, and what the icon shows must not change.

Today the view sets itself up in init(). It attaches its click listener and sets the starting icon from StarStateSync.isFollowed(RoomState.getStarId()). Then it calls EventBus.getInstance().register four times, once for each of ADD_FOLLOWING_SUCCESS, CANCEL_FOCUS_STAR_SUCCESS, USER_INFO_UPDATE and SWITCH_STAR_IN_LIVE, always with this and EventHelper.getDefault(). Later, onDataChanged compares the incoming type against the same four constants in an if/else chain. The first two branches set the icon to a fixed value. The last two both re-run exactly the lookup that init() uses.

The awkward part is the repetition, not the behaviour. The event set appears twice: once as four statements that differ by one argument, and once as the branches of the chain. Nothing ties them together. Someone who adds a fifth event to the chain may well forget the registration line, and the reverse can happen too. The expression StarStateSync.isFollowed(RoomState.getStarId()) fed into setFocusIcon appears three times. It means one thing, "show whatever is true for the star now in the room", but it has no name. The two trailing branches of onDataChanged also carry identical bodies under separate conditions, which makes a reader look for a difference that is not there.

My approach is to name both ideas. A private static final array of EventType lists the four events in their current order, and init() loops over it to register each one with the same listener and helper as today. A small private method wraps the StarStateSync lookup and the setFocusIcon call. init() calls it for the starting icon, and onDataChanged calls it from a single branch that accepts either USER_INFO_UPDATE or SWITCH_STAR_IN_LIVE. A comment on the array says that every entry needs a handling branch in onDataChanged, and the init() javadoc is reworded to point at that list rather than "the four event types".

The code itself suggests a switch over EventType in onDataChanged, and I considered it. That would only compile if EventType is an enum, or if its constants are compile-time constants. The existing code calls EventType.ADD_FOLLOWING_SUCCESS.equals(type), which fits an enum but does not prove one. I would rather not stake the file on that. An if/else chain with the two refresh cases merged keeps the equals comparisons exactly as they stand, so it works whatever EventType turns out to be. It also keeps null safety as it is: a null type still fails every equals check and is ignored, as now.

I also looked at the idea of driving onDataChanged entirely from data, for example a map from event type to action. For four events, two of which set constants, that would hide a very plain decision behind indirection. The array is worth having because registration is a uniform call repeated per element. The handling is not uniform, so it stays as explicit branches.

Order matters a little. The bus may deliver events to listeners, or keep its registrations, in the order they were made, so the array lists the types in the same order as the four current calls: add-following, cancel-focus, user-info, switch-star. Each type is still registered exactly once, with the same this and EventHelper.getDefault() arguments. I keep EventBus.getInstance() inside the loop instead of pulling it into a local, so every registration goes through the same calls as before and nothing about instance lookup changes.

A couple of concrete cases show that the result is the same. Suppose the star in RoomState is followed and SWITCH_STAR_IN_LIVE arrives. Today the fourth branch runs, isFollowed returns true, and setFocusIcon(true) shows img_favorite_selected. With the new lines, the merged branch matches on its second comparison, the refresh method runs the same lookup, and the icon is again img_favorite_selected. If ADD_FOLLOWING_SUCCESS arrives, both versions call setFocusIcon(true) without consulting StarStateSync, which is what the onDataChanged javadoc promises. That comment stays accurate, because the success branches are untouched.

onClick stays as it is. It reads the followed state in order to decide between UnfollowDialog and UserSession2.addFollow, not in order to paint the icon. Routing it through the refresh helper would change behaviour, and the header comment is explicit that a tap never changes the icon. I also do not hoist RoomState.getStarId() into a local there: I cannot be sure of its return type, and the click logic gains nothing from it.

Nothing outside the class depends on these internals. The audience test locates the view by class inside the live title, and that lookup is unaffected because the class name, the constructors and the public callbacks keep their signatures. The new field and method are private, so no caller can start to rely on them. The class-level comment still says the icon changes only when one of the four registered events reaches onDataChanged, which remains true because the array holds exactly those four.

A test should pin down four things. Constructing the view registers exactly ADD_FOLLOWING_SUCCESS, CANCEL_FOCUS_STAR_SUCCESS, USER_INFO_UPDATE and SWITCH_STAR_IN_LIVE with the default helper, in that order. USER_INFO_UPDATE and SWITCH_STAR_IN_LIVE each re-read StarStateSync for the current star, so flipping the followed state and then firing either event changes the drawable accordingly. The two success events set the icon without regard to StarStateSync. An unrelated event type, or a null type, should leave the drawable untouched.

@@ -29,6 +29,17 @@
 import com.lorrovio.lib.widget.label.Labels;
 
 public class FocusStarView extends ImageView implements View.OnClickListener, EventListener {
+    /**
+     * Events that can change the followed state shown by the icon, in registration order.
+     * onDataChanged handles each of them, so an entry added here needs a matching branch there.
+     */
+    private static final EventType[] FOCUS_EVENTS = {
+            EventType.ADD_FOLLOWING_SUCCESS,
+            EventType.CANCEL_FOCUS_STAR_SUCCESS,
+            EventType.USER_INFO_UPDATE,
+            EventType.SWITCH_STAR_IN_LIVE
+    };
+
     public FocusStarView(Context context) {
         super(context);
         init();
@@ -41,19 +52,26 @@
 
     /**
      * Both constructors call this. It sets the starting icon from StarStateSync before any event
-     * can arrive, then registers for the four event types that onDataChanged handles.
+     * can arrive, then registers for every event type in FOCUS_EVENTS, all of which onDataChanged
+     * handles.
      */
     private void init() {
         setOnClickListener(this);
-        setFocusIcon(StarStateSync.isFollowed(RoomState.getStarId()));
-        EventBus.getInstance().register(EventType.ADD_FOLLOWING_SUCCESS, this, EventHelper.getDefault());
-        EventBus.getInstance().register(EventType.CANCEL_FOCUS_STAR_SUCCESS, this, EventHelper.getDefault());
-        EventBus.getInstance().register(EventType.USER_INFO_UPDATE, this, EventHelper.getDefault());
-        EventBus.getInstance().register(EventType.SWITCH_STAR_IN_LIVE, this, EventHelper.getDefault());
+        refreshFocusIcon();
+        for (EventType type : FOCUS_EVENTS) {
+            EventBus.getInstance().register(type, this, EventHelper.getDefault());
+        }
     }
 
     private void setFocusIcon(boolean focused) {
         setImageResource(focused ? R.drawable.img_favorite_selected : R.drawable.img_favorite_normal);
+    }
+
+    /**
+     * Reads the followed state of the star now in RoomState from StarStateSync and shows it.
+     */
+    private void refreshFocusIcon() {
+        setFocusIcon(StarStateSync.isFollowed(RoomState.getStarId()));
     }
 
     @Override
@@ -83,10 +101,8 @@
             setFocusIcon(true);
         } else if (EventType.CANCEL_FOCUS_STAR_SUCCESS.equals(type)) {
             setFocusIcon(false);
-        } else if (EventType.USER_INFO_UPDATE.equals(type)) {
-            setFocusIcon(StarStateSync.isFollowed(RoomState.getStarId()));
-        } else if (EventType.SWITCH_STAR_IN_LIVE.equals(type)) {
-            setFocusIcon(StarStateSync.isFollowed(RoomState.getStarId()));
+        } else if (EventType.USER_INFO_UPDATE.equals(type) || EventType.SWITCH_STAR_IN_LIVE.equals(type)) {
+            refreshFocusIcon();
         }
     }
 }
